Every override in the modular pickaxe repeats the same two steps. It checks whether the stack is a modular tool, then fetches its compound. It also spells out the NBT key strings "durability", "maxDurability" and "speed" by hand each time. A typo in one copy would silently read 0 from a key that does not exist. The tooltip also builds five nearly identical label/value lines by hand. Please fold this repetition into single definitions inside the class. Fallback values, tooltip text, damage maths and the stored key names must stay exactly as they are today.

Each method in this item class that reads the tool's compound opens the same way. It calls `ModularToolData.isModularTool(stack)` and returns a method-specific fallback if that fails: 100 from `getMaxDamage`, 0 from `getDamage`, 1.0f from the mining-speed override, 0.0 from `getDurabilityForDisplay`, and a red "Invalid modular tool!" line in the tooltip. It then calls `ModularToolData.getToolData(stack)` and reads fields out of the compound with literal keys. The string "maxDurability" appears in five separate places and "durability" in four. Nothing connects those copies. If one were mistyped, `func_74762_e` would just return 0 for the missing key, and that 0 would flow into damage or the durability bar without any error.

Two pieces of repetition stand out. The first is the guard-then-fetch pair, which is structurally identical every time except for the fallback value. The second is the set of key strings, which are really part of the stored format. They should be written once, so that a reader can see in one spot which keys the tool relies on.

For the guard I want one private static helper. It returns the compound when `isModularTool` accepts the stack and null otherwise. Each override then says "get the data; if null, return my fallback", and the fallback stays right next to the method that owns it. I prefer this to a helper that takes a default value, because the tooltip's fallback is not a return value at all and `setDamage` returns void. A nullable compound fits all six call sites without contortion. The `@Nullable` annotation is already imported from javax.annotation for the tooltip signature, so marking the helper costs no new import. The comment that currently sits in `setDamage`, saying that `isModularTool` has already required a tag so the result is the stack's own compound, moves into the helper. That is where the claim now belongs.

For the keys I introduce private constants for the six names: head, binding, handle, durability, maxDurability and speed. Next to them go three small readers for the numeric fields, taking the compound and returning the int or float. The string values of the constants are exactly the literals used today. This matters because saved worlds and any stack built elsewhere in the mod depend on those names. Renaming a key would orphan every existing tool, so the values stay fixed and only their spelling is centralised.

The tooltip has its own repetition. Five lines share the shape of a label colour, a label, white formatting and a value: three in GRAY for the parts and two in AQUA for the stats. A helper that takes the list, the label colour, the label and the value string produces exactly `labelColor + label + TextFormatting.WHITE + value`. That is character for character what each line builds today. For a tool with maxDurability 250 and durability 190, the durability line is still AQUA, "Durability: ", WHITE, "190/250". The speed line still passes `String.format("%.1fx", speed)`, so a stored 2.0 still shows as "2.0x". The blank separator line between parts and stats stays where it is. The upgrades block is already compact and has its own conditional separator, so I leave it alone.

`getDamage` shrinks to a fallback plus `readMaxDurability(data) - readDurability(data)`. With 250 and 190 that returns 60 before and after. `getMaxDamage` returns `readMaxDurability(data)`, which for the same tool is 250 in both versions. For a plain stack that fails `isModularTool`, the fallbacks 100 and 0 are unchanged.

`setDamage` needs the most care, because order matters there. Today it checks `isModularTool`, rolls for ECO_FRIENDLY, and only reads the tag after the roll. With the helper, the compound is fetched before the roll. `getToolData` is a read that hands back the stack's own compound, so fetching it earlier probably has no observable effect. It writes nothing, and the 20% skip still returns before `func_74768_a` or `setToolData` run. The comment about the early return currently says the method "returns before reading the tag". I reword it to say it returns before writing the tag, because that is what remains true. After the roll, the new durability is still `readMaxDurability(data) - damage`, written under the durability key and then put back with `setToolData`. For max 250 and damage 60 that stores 190, and for damage 300 it stores -50, as the existing comment describes. I keep that comment.

The mining-speed override changes slightly in shape. The speed is now read only inside the `canHarvestBlock` branch rather than before it. The result is the same: the stored speed for harvestable blocks, and 1.0f otherwise. The only difference is that an unused float read is skipped for other blocks.

`getDurabilityForDisplay` keeps its local variables, because the zero check and the division read more clearly with names. The locals are now filled through the readers. For 190 out of 250 it still returns 1.0 - 0.76 = 0.24. A tool with no stored cap still hits `maxDurability == 0` and returns 0.0 instead of dividing by zero.

I deliberately leave `showDurabilityBar` calling `isModularTool` directly. It needs only the boolean, and routing it through the helper would just add a null comparison. The header comment at the top of the class says each override checks `isModularTool` and reads through `getToolData`. That remains accurate, since the helper does exactly those two steps, so it needs no change.

I considered going further and caching the compound, or wrapping it in a small value object that the overrides would share. That would change when the tag is read relative to mutations, and it is a different kind of change from removing duplication. Each override should still see the compound as it stands at call time, which the helper guarantees by fetching on every call.

One thing to check is that no other class refers to these keys by literal string. `ModularToolData` probably writes them when a tool is assembled. Since the constants are private and their values are unchanged, that code keeps working either way. If it also spells the keys out, a later step could share them, but that is outside this class. The only outside reference I know of is `ItemRegistry` constructing the item with the no-argument constructor. The constructor is untouched, so registration and `registerModel` behave as before.

A test should pin down the observable contract rather than the new helpers. For a stack whose compound holds head, binding, handle, durability 190, maxDurability 250 and speed 2.0, the tooltip should produce the same six lines as now, with "190/250" and "2.0x". `getDamage` should return 60 and `getMaxDamage` 250, and `setDamage(stack, 60)` without the upgrade should leave durability at 190. A stack that fails `isModularTool` should still yield 100, 0, 1.0f and 0.0, plus the single red tooltip line. The display value with maxDurability 0 should remain 0.0.

@@ -34,6 +34,14 @@
 
 public class ItemModularTool extends ItemPickaxe {
 
+    // Keys of the tool's stored compound; their values are part of the saved format.
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_BINDING = "binding";
+    private static final String KEY_HANDLE = "handle";
+    private static final String KEY_DURABILITY = "durability";
+    private static final String KEY_MAX_DURABILITY = "maxDurability";
+    private static final String KEY_SPEED = "speed";
+
     public ItemModularTool() {
         super(Item.ToolMaterial.IRON); // Base material, stats overridden by the tool's NBT data
         setRegistryName("skyzerfusioncore", "modular_tool");
@@ -46,33 +54,25 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        if (!ModularToolData.isModularTool(stack)) {
+        // Part names and stats come from the top level of the stack's tag, under the KEY_*
+        // constants.
+        NBTTagCompound data = getValidToolData(stack);
+        if (data == null) {
             tooltip.add(TextFormatting.RED + "Invalid modular tool!");
             return;
         }
 
-        // Part names and stats come from the top level of the stack's tag, under the keys read
-        // below.
-        NBTTagCompound data = ModularToolData.getToolData(stack);
-
         // Parts
-        String headName = data.func_74779_i("head");
-        String bindingName = data.func_74779_i("binding");
-        String handleName = data.func_74779_i("handle");
-
-        tooltip.add(TextFormatting.GRAY + "Head: " + TextFormatting.WHITE + headName);
-        tooltip.add(TextFormatting.GRAY + "Binding: " + TextFormatting.WHITE + bindingName);
-        tooltip.add(TextFormatting.GRAY + "Handle: " + TextFormatting.WHITE + handleName);
+        addLabeledLine(tooltip, TextFormatting.GRAY, "Head: ", data.func_74779_i(KEY_HEAD));
+        addLabeledLine(tooltip, TextFormatting.GRAY, "Binding: ", data.func_74779_i(KEY_BINDING));
+        addLabeledLine(tooltip, TextFormatting.GRAY, "Handle: ", data.func_74779_i(KEY_HANDLE));
 
         // Stats
-        int durability = data.func_74762_e("durability");
-        int maxDurability = data.func_74762_e("maxDurability");
-        float speed = data.func_74760_g("speed");
-
         tooltip.add("");
-        tooltip.add(TextFormatting.AQUA + "Durability: " + TextFormatting.WHITE + durability + "/" + maxDurability);
+        addLabeledLine(tooltip, TextFormatting.AQUA, "Durability: ",
+            readDurability(data) + "/" + readMaxDurability(data));
         // Speed is shown with one decimal and an x suffix, so a stored 2.0 reads as 2.0x.
-        tooltip.add(TextFormatting.AQUA + "Mining Speed: " + TextFormatting.WHITE + String.format("%.1fx", speed));
+        addLabeledLine(tooltip, TextFormatting.AQUA, "Mining Speed: ", String.format("%.1fx", readSpeed(data)));
 
         // Upgrades
         ModularToolUpgrade upgrade1 = UpgradeData.getUpgrade1(stack);
@@ -94,70 +94,61 @@
 
     @Override
     public int getMaxDamage(ItemStack stack) {
-        if (!ModularToolData.isModularTool(stack)) {
+        NBTTagCompound data = getValidToolData(stack);
+        if (data == null) {
             return 100; // Default
         }
 
-        NBTTagCompound data = ModularToolData.getToolData(stack);
         // Returns the stored cap as is; getDamage and getDurabilityForDisplay read the same value.
-        return data.func_74762_e("maxDurability");
+        return readMaxDurability(data);
     }
 
     @Override
     public int getDamage(ItemStack stack) {
-        if (!ModularToolData.isModularTool(stack)) {
+        NBTTagCompound data = getValidToolData(stack);
+        if (data == null) {
             return 0;
         }
 
-        NBTTagCompound data = ModularToolData.getToolData(stack);
         // With maxDurability 250 and durability 190 the result is 60, which setDamage turns back
         // into 190.
-        int maxDurability = data.func_74762_e("maxDurability");
-        int durability = data.func_74762_e("durability");
-
-        return maxDurability - durability; // Invert for Minecraft's damage system
+        return readMaxDurability(data) - readDurability(data); // Invert for Minecraft's damage system
     }
 
     @Override
     public void setDamage(ItemStack stack, int damage) {
-        if (!ModularToolData.isModularTool(stack)) {
+        NBTTagCompound data = getValidToolData(stack);
+        if (data == null) {
             return;
         }
 
         // ECO-FRIENDLY: check if durability loss is avoided (20% chance)
         if (UpgradeData.hasUpgrade(stack, ModularToolUpgrade.ECO_FRIENDLY)) {
             // A new Random is made on each call. On a roll below 0.20 the method returns before
-            // reading the tag, so that hit leaves the stored durability unchanged.
+            // writing the tag, so that hit leaves the stored durability unchanged.
             if (new Random().nextFloat() < 0.20f) {
                 Reference.LOGGER.debug("[RalromexFusionCore] Eco-Friendly saved durability!");
                 return; // Skip durability damage
             }
         }
 
-        // isModularTool has already required a tag, so this is the stack's own compound, and
-        // setToolData below puts that same compound back.
-        NBTTagCompound data = ModularToolData.getToolData(stack);
-        int maxDurability = data.func_74762_e("maxDurability");
         // This is the inverse of getDamage. Max 250 and damage 60 store 190; damage 300 stores
         // -50, so the damage reads past max and the tool breaks.
-        int newDurability = maxDurability - damage;
-
-        data.func_74768_a("durability", newDurability);
+        data.func_74768_a(KEY_DURABILITY, readMaxDurability(data) - damage);
+        // data is the stack's own compound, so setToolData puts that same compound back.
         ModularToolData.setToolData(stack, data);
     }
 
     @Override
     public float func_150893_a(ItemStack stack, IBlockState state) {
-        if (!ModularToolData.isModularTool(stack)) {
+        NBTTagCompound data = getValidToolData(stack);
+        if (data == null) {
             return 1.0f;
         }
-
-        NBTTagCompound data = ModularToolData.getToolData(stack);
-        float speed = data.func_74760_g("speed");
 
         // Only apply the tool's speed to blocks it can harvest
         if (canHarvestBlock(state, stack)) {
-            return speed;
+            return readSpeed(data);
         }
 
         return 1.0f;
@@ -171,13 +162,13 @@
 
     @Override
     public double getDurabilityForDisplay(ItemStack stack) {
-        if (!ModularToolData.isModularTool(stack)) {
+        NBTTagCompound data = getValidToolData(stack);
+        if (data == null) {
             return 0.0;
         }
 
-        NBTTagCompound data = ModularToolData.getToolData(stack);
-        int maxDurability = data.func_74762_e("maxDurability");
-        int durability = data.func_74762_e("durability");
+        int maxDurability = readMaxDurability(data);
+        int durability = readDurability(data);
 
         // Returns 0.0 for a tool with no stored cap, since a double division by zero would give
         // NaN or infinity. Otherwise, 190 left out of 250 gives 1.0 - 0.76 = 0.24.
@@ -185,6 +176,36 @@
 
         // Returns a value between 0.0 and 1.0, where 1.0 means 100% durability loss
         return 1.0 - ((double) durability / (double) maxDurability);
+    }
+
+    /**
+     * Returns the stack's modular tool compound, or null when ModularToolData.isModularTool
+     * rejects the stack. Each override starts from this and falls back on its own default.
+     */
+    @Nullable
+    private static NBTTagCompound getValidToolData(ItemStack stack) {
+        if (!ModularToolData.isModularTool(stack)) {
+            return null;
+        }
+        // isModularTool has already required a tag, so this is the stack's own compound.
+        return ModularToolData.getToolData(stack);
+    }
+
+    private static int readDurability(NBTTagCompound data) {
+        return data.func_74762_e(KEY_DURABILITY);
+    }
+
+    private static int readMaxDurability(NBTTagCompound data) {
+        return data.func_74762_e(KEY_MAX_DURABILITY);
+    }
+
+    private static float readSpeed(NBTTagCompound data) {
+        return data.func_74760_g(KEY_SPEED);
+    }
+
+    /** Adds one tooltip line made of a coloured label followed by a white value. */
+    private static void addLabeledLine(List<String> tooltip, TextFormatting labelColor, String label, String value) {
+        tooltip.add(labelColor + label + TextFormatting.WHITE + value);
     }
 
     /**
